The transfer-out screen gives no sign that anything is happening while it talks to the server. The transfer button stays live the whole time. A user can tap it again while a transfer is still in flight, confirm the password a second time, and send the same amount twice. When the password check gets no usable reply, the screen shows nothing at all.

Wanted:
- A visible "working" state during both the password check and the transfer.
- The amount and the button locked while a request that carries them is running.
- A message when the check fails.

This matters because this screen moves money.

Today a tap on the rollout button checks the typed amount locally, reads M_ID from the login preferences and starts CheckPayPwd. Nothing on screen changes while that request runs. The button and the et_rollout field both stay enabled.

When the check answers with anything other than "1", a DialogWidget built from getDecorViewDialog collects the password. Its onSurePay callback dismisses the dialog, nulls mDialogWidget and starts TransToAccount with M_ID, number, an empty strWhere and the password. Again nothing on screen shows that a transfer is under way. The screen only closes later, in TransToAccount.onPostExecute, and only when iserror is "0".

That gap is where a duplicate transfer can happen. Take a user who types "100", taps the button, enters the password and confirms. TransToAccount is now posting payamount "100". The rollout button is still enabled and the activity is still showing, so a second tap passes the same local checks and starts another CheckPayPwd. When that returns, a new dialog opens. Confirming it starts a second TransToAccount with payamount "100".

The existing guard in CheckPayPwd only dismisses an earlier dialog that is still open. Here the first dialog is already gone, so that guard does nothing, and nothing stops the second post. The same thing happens with a changed amount: the tap rewrites number, and the new dialog is built from it.

The second weakness sits in CheckPayPwd.onPostExecute. If the reply cannot be parsed, the JSONException is only printed. For example, Common.submitPostData probably returns an empty or non-JSON string when the network fails. The user tapped a button and sees no dialog and no message.

I want one clear busy state across both requests. I will add a ProgressDialog field with three small helpers:
- showProgress creates the ProgressDialog on first use, sets it non-cancelable, sets its message and shows it.
- hideProgress dismisses it only if it is showing.
- setInputEnabled enables or disables the amount field and the button together.

Locking the field along with the button matters because number is read back from the field on every tap. The amount a request carries should not be editable while that request runs. The spinner is non-cancelable so the back key cannot dismiss it and leave a request running with no indicator.

The flow then works like this:
- The valid branch of the click handler locks the inputs and shows "正在验证支付密码..." before starting CheckPayPwd.
- CheckPayPwd.onPostExecute hides the spinner and unlocks the inputs before it reads the reply, whatever the outcome. For "1" the user goes on to SetPayPwd. Otherwise the password dialog covers the screen, so the button does not need to stay locked behind it.
- onSurePay locks the inputs again and shows "正在转账..." right before TransToAccount starts. That closes the window that allows the duplicate post.
- TransToAccount.onPostExecute hides the spinner first.
- If iserror is not "0", the inputs unlock so the user can fix the amount or password and try again, as the existing comment promises.
- If iserror is "0", finish() runs as before and nothing needs unlocking.

I considered keeping the inputs locked while the password dialog is open as well, and unlocking them only in onCancelPay or after the transfer. That would depend on every way the dialog can close going through one of the two callbacks.

DialogWidget's own dismissal behaviour still has to be checked. It is probably able to close on the back key without calling onCancelPay, and in that case the screen would stay locked for good. Unlocking when the check returns and locking again in onSurePay avoids that risk. The only time the inputs are locked is while a request is actually running or after an unreadable transfer reply, and every request's onPostExecute handles that state.

The unreadable reply from TransToAccount is the case that needs thought. The existing catch tells the user to check the balance because the transfer may have been processed. Unlocking there would invite exactly the retry that message warns against. So in that case the spinner goes away but the inputs stay locked. The back arrow still finishes the activity, and reopening the screen from Financial gives a fresh state with the up-to-date balance as the hint. I will document this in the comment above the iserror check, and leave the catch block and its message untouched.

For CheckPayPwd, an unreadable reply now also shows "网络异常，请稍后重试" next to the stack trace. Nothing has been sent at that point, so a retry is safe, and the inputs are already unlocked. The comment that says a parse failure only logs becomes false, so I will reword it.

Rotating the screen, or any other teardown, while the spinner is up would leak its window. So onDestroy hides the spinner before calling super.onDestroy. hideProgress checks isShowing, so calling it again after a normal finish is harmless.

Nothing changes in what is posted or how replies are read:
- The M_ID, payamount, strWhere and payPwd fields stay as they are.
- The iserror checks stay as they are.
- Both endpoint URLs stay as they are.
- The local amount validation and its messages stay as they are.

Financial starts this activity the same way as before, and nothing it passes in or gets back changes. The new import is android.app.ProgressDialog, which the platform provides.

A test should cover these cases:
- After a valid tap, the button and field are disabled and the spinner shows until CheckPayPwd completes.
- A CheckPayPwd reply of "" re-enables both and shows the network message.
- After onSurePay, a second tap is impossible until TransToAccount completes.
- A TransToAccount reply with iserror "1" and some errmsg re-enables the inputs and shows that errmsg.
- An unparseable TransToAccount reply leaves them disabled and shows the check-balance message.
- A reply with iserror "0" still finishes the activity.

@@ -9,6 +9,7 @@
 package com.zenrimex.yixinkuaifu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,6 +40,11 @@
 	private Button button;
 	private EditText editText;
 	private DialogWidget mDialogWidget;
+	/**
+	 * Spinner shown while CheckPayPwd or TransToAccount is talking to the server. It is not
+	 * cancelable, so the back key cannot hide it while a request is still running.
+	 */
+	private ProgressDialog mProgressDialog;
 	/**
 	 * The amount is kept as the typed text, not the parsed double, and is sent as-is in the
 	 * payamount field and shown in the password view.
@@ -83,6 +89,10 @@
 					// is still sent.
 					SharedPreferences sp = getSharedPreferences("login", 0);
 					String M_ID = sp.getString("M_ID", "");
+					// The button and the amount field stay locked until the check returns, so a
+					// second tap cannot start another check, possibly with a different amount.
+					setInputEnabled(false);
+					showProgress("正在验证支付密码...");
 					CheckPayPwd checkPayPwd = new CheckPayPwd(result);
 					checkPayPwd.execute(M_ID);
 				}
@@ -101,6 +111,43 @@
 		Bundle bundle = intent.getExtras();
 		String totalMoney = bundle.getString("totalMoney");
 		editText.setHint("理财账户余额：" + totalMoney + "元");
+	}
+
+	/**
+	 * Shows the request spinner with the given text, creating it on first use.
+	 */
+	private void showProgress(String message) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Hides the request spinner if it is on screen.
+	 */
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the amount field and the transfer button together, so the amount cannot
+	 * change and no new request can start while one that carries it is running.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		editText.setEnabled(enabled);
+		button.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing when the screen goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -116,6 +163,10 @@
 				mDialogWidget = null;
 				SharedPreferences sp = getSharedPreferences("login", 0);
 				String M_ID = sp.getString("M_ID", "");
+				// From here until the reply arrives the inputs stay locked and the spinner stays
+				// up, so the same amount cannot be sent a second time by another tap.
+				setInputEnabled(false);
+				showProgress("正在转账...");
 				TransToAccount transToAccount = new TransToAccount(result);
 				// The arguments follow the order doInBackground reads them: member, amount, an
 				// empty strWhere, password.
@@ -170,12 +221,17 @@
 			String iserror;
 			String errmsg;
 			JSONObject jsonObject;
+			// Whatever the reply, the check is over: the spinner goes and the inputs unlock. The
+			// password dialog covers the screen while it is open, and onSurePay locks them again.
+			hideProgress();
+			setInputEnabled(true);
 			try {
 				jsonObject = new JSONObject(result);
 				iserror = jsonObject.getString("iserror");
 				errmsg = jsonObject.getString("errmsg");
 				// iserror "1" means no payment password is set yet, so the user is sent to set one
-				// instead of seeing the dialog. A parse failure only logs, and nothing is shown.
+				// instead of seeing the dialog. An unreadable reply shows a retry message, since
+				// nothing has been sent yet.
 				if (iserror.equals("1")) {
 					ToastUtils.showMessage("请先设置支付密码");
 					startActivity(new Intent(Rollout.this, SetPayPwd.class));
@@ -189,6 +245,7 @@
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Common.normalToast(Rollout.this, "网络异常，请稍后重试");
 			}
 		}
 
@@ -236,12 +293,15 @@
 			String iserror;
 			String errmsg;
 			JSONObject jsonObject;
+			hideProgress();
 			try {
 				jsonObject = new JSONObject(result);
 				iserror = jsonObject.getString("iserror");
 				errmsg = jsonObject.getString("errmsg");
+				if (!iserror.equals("0")) setInputEnabled(true);
 				// Only iserror "0" counts as success and closes the screen. Any other value shows
-				// the server's errmsg and leaves the screen open for another try.
+				// the server's errmsg and unlocks the inputs for another try. An unreadable reply
+				// leaves them locked, because the transfer may already have gone through.
 				if (iserror.equals("0"))
             	{
 					Common.normalToast(Rollout.this, "转账成功");
